When no cached position exists, the location request waits for one update with no time limit. If that update never comes, the spinner rotates forever and the activity is never told that locating failed. A second request made while one is still waiting replaces the shared spinner reference, so the first view keeps rotating for good. A waiting request should end after a bounded time. At that point it should use any last known position from an enabled provider, or report failure the same way as when no provider is enabled. Starting a new request should stop the old spinner.

Today requestLocation picks the network provider, or GPS as a fallback. It checks permissions and starts an infinitely repeating RotateAnimation on the given view. If getLastKnownLocation returns a fix, it stores it at once and stops the animation. Otherwise it calls requestSingleUpdate with the shared static locationListener and returns false. From then on, only onLocationChanged can stop the spinner and store a position. Nothing else ever ends the wait.

That is the weakness. A single update from the network provider depends on connectivity. A GPS update can take a very long time indoors or never arrive. In that case the animation, set to Animation.INFINITE with a 1500 ms period, keeps turning. The user sees a busy indicator for something that has silently stalled. The failure path in the provider check, the toast plus onLocationFailed on the current activity, is never reached. The activity cannot react.

The second problem comes from loadingView being a single static field. If a request is pending on one view and requestLocation runs again, loadingView is overwritten before the old view's animation is cleared. When the fix finally arrives, the listener clears only the newest view. The older one spins until it is detached. MineInfoFragment passes its own img and UserInfoFragment passes imgHint, so two different views can meet this field.

A third, smaller oddity: on the cached-fix path the animation is cleared but loadingView keeps pointing at the view. The listener path nulls it. These two ways of ending a request should behave the same.

I want one small notion of finishing a request, in a private helper. It cancels any pending timeout and clears and forgets the spinner. The listener, the cached-fix path, the new timeout and the start of a fresh request all use it. Then there is exactly one place that knows how a request ends. The listener's own inline clearing becomes a call to it.

For the time limit I use a Handler bound to the main looper, with a Runnable posted via postDelayed for a fixed period. I make the period a public constant of 15000 ms, so it is readable and adjustable in one place. The handler is static because the rest of the helper is static. Using the main looper matters: the runnable touches a view, and the listener already runs on the caller's looper. The callers are fragments, so that is the main thread. Timer or a background thread would force a hop back to the UI thread for clearAnimation and the toast. A Handler already lives on the right thread.

When the timeout fires, it first calls lm.removeUpdates(locationListener). A late fix after the timeout would otherwise call updateLocation again. That might be tolerable, but it would arrive after the activity was told about a failure. Then the runnable does not give up straight away. It walks lm.getProviders(true) and picks the newest non-null getLastKnownLocation by getTime(). This is the second thing the code suggests: the initial lookup only asks the chosen provider. GPS or the passive provider may hold a usable fix when network does not. If one is found, it is stored through AppManager with latitude first, the same order as the other two paths. Only if none is found does it show a timeout toast and call ActivityHolder's activity onLocationFailed. That mirrors the existing no-provider branch.

I considered a different way to use the fallback providers: check them up front, before calling requestSingleUpdate. That would change what callers get today. A stale GPS fix would be preferred over a fresh network update that might arrive in a second, and requestLocation would return true in cases where it returns false now. Keeping the fallback inside the timeout leaves the synchronous result of requestLocation exactly as it is. It only adds an outcome for the case that currently never resolves. The false return still means a fix is pending.

To handle superseded requests, I call finishRequest just before loadingView = view. If a timeout was pending, I also call lm.removeUpdates(locationListener) first, so the earlier registration does not linger. The new requestSingleUpdate would replace the registration for the same listener anyway. But if the new call takes the cached-fix path, the old registration would otherwise survive and later store a second position. The check on pendingTimeout works because it is non-null only between requestSingleUpdate and the end of that request.

Edge cases: the permission-pending branch and the no-provider branch return before anything is touched, so a pending request stays alive across them. That is correct, because neither starts a new wait. If the activity goes away before the timeout fires, the runnable still runs and calls onLocationFailed on whatever ActivityHolder holds. That matches what the no-provider branch already does. A null view is fine everywhere, since finishRequest checks before clearing. getLastKnownLocation inside the runnable needs the permissions already verified at the start of the call.

Example one: network is enabled, there is no cached network fix, and no update ever arrives. Today requestLocation returns false, the view spins indefinitely, and nothing else happens. With the timeout, it still returns false. After 15000 ms the registration is removed and enabled providers are scanned. If GPS holds a fix, updateLocation receives its latitude and longitude and the spinner stops. If no provider holds one, the spinner stops, the toast "定位超时，请稍后重试" appears and onLocationFailed is called.

Example two: MineInfoFragment calls with img, no cached fix, so the call stays pending. Then UserInfoFragment calls with imgHint. Today img keeps rotating forever, and only imgHint is cleared when a fix arrives. With the change, img's animation is cleared and its timeout cancelled when the second call starts. The second call gets its own fresh timeout.

Several comments become false and must be mended. The header says only the listener stops the spinner. The loadingView field says only the listener clears it. The animation comment lists the cached path and the listener as the only stoppers. The cached-fix comment says the spinner runs until the update arrives. All of these now need to mention the timeout. Two new imports, Handler and Looper from android.os, are required.

A test should pin down several things with a fake LocationManager and a paused main looper. Advancing the clock by the timeout with no fix clears the animation and calls onLocationFailed. A cached fix on another enabled provider is stored instead of failing. A fix delivered before the timeout cancels it, so no failure follows. A second request clears the first view's animation. requestLocation's return value for the cached and uncached paths must stay unchanged.

@@ -3,7 +3,10 @@
  * ImageView while waiting. requestLocation picks a provider, checks location permissions, starts
  * the spinner, and then either uses the provider's last known fix at once or asks for a single
  * update. That update reaches the shared locationListener, which stores the position and stops the
- * spinner through the static loadingView the two share. A false return means no position was
+ * spinner through the static loadingView the two share. If no update arrives within
+ * LOCATION_TIMEOUT_MS, the request is dropped, the newest last known fix of any enabled provider is
+ * stored instead, and only when there is none is the activity told that locating failed. A new
+ * request stops the spinner of one still waiting. A false return means no position was
  * stored yet: no provider, a pending permission request, or a fix still to come.
  */
 package app.storage;
@@ -16,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -33,10 +38,22 @@
 public class LocationHelper {
 
     /**
-     * Set by requestLocation and cleared by the listener once a fix arrives; it holds the view
-     * whose animation must be stopped when a position is known.
+     * Set by requestLocation and cleared once the request ends (a fix arrives, the timeout fires
+     * or a newer request starts); it holds the view whose animation must be stopped then.
      */
     public static ImageView loadingView;
+
+    /**
+     * How long a requested single update may take before the request is given up.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Non-null only while a single update is pending.
+     */
+    private static Runnable pendingTimeout;
 
     /**
      * Static and shared across calls, so every single-update request reports to this listener,
@@ -48,10 +65,7 @@
         public void onLocationChanged(Location location) {
             System.out.println("onLocationChanged:" + location.getLatitude());
             AppManager.getInstance().updateLocation(location.getLatitude(), location.getLongitude());
-            if (loadingView != null) {
-                loadingView.clearAnimation();
-                loadingView = null;
-            }
+            finishRequest();
             Log.e("onLocationChanged", "getLatitude:" + location.getLatitude() + "   getLongitude:" + location.getLongitude());
         }
 
@@ -71,6 +85,50 @@
         }
 
     };
+
+    /**
+     * Ends the current request: drops its pending timeout and stops and forgets its spinner.
+     */
+    private static void finishRequest() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+            loadingView = null;
+        }
+    }
+
+    /**
+     * Gives up on the pending single update after LOCATION_TIMEOUT_MS. The newest last known fix
+     * of any enabled provider is stored if there is one; otherwise the failure is reported.
+     */
+    private static void scheduleTimeout(final LocationManager lm) {
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                lm.removeUpdates(locationListener);
+                Location fallback = null;
+                for (String other : lm.getProviders(true)) {
+                    Location candidate = lm.getLastKnownLocation(other);
+                    if (candidate != null && (fallback == null || candidate.getTime() > fallback.getTime())) {
+                        fallback = candidate;
+                    }
+                }
+                finishRequest();
+                if (fallback != null) {
+                    Log.e("getLoactionInfo", "timeout, using last known fix of " + fallback.getProvider());
+                    AppManager.getInstance().updateLocation(fallback.getLatitude(), fallback.getLongitude());
+                    return;
+                }
+                ToastUtil.showToast("定位超时，请稍后重试", false);
+                ActivityHolder.getInstance().getActivity().onLocationFailed();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOCATION_TIMEOUT_MS);
+    }
 
     public static boolean requestLocation(Context c, ImageView view) {
         LocationManager lm = (LocationManager) c
@@ -100,10 +158,16 @@
             ), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 301);
             return false;
         }
+        // A request still waiting for its fix is superseded: its registration and timeout are
+        // dropped and its spinner stops, so only this call's view is left spinning.
+        if (pendingTimeout != null) {
+            lm.removeUpdates(locationListener);
+        }
+        finishRequest();
         loadingView = view;
         if (loadingView != null) {
             // A 1500 ms linear rotation around the view's centre that repeats without end, so it
-            // keeps spinning until the cached-fix path below or the listener clears it.
+            // keeps spinning until the cached-fix path below, the listener or the timeout clears it.
             RotateAnimation animation = new RotateAnimation(0, 360,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                     0.5f);
@@ -126,21 +190,21 @@
 
         // A cached fix avoids waiting: when present it is stored at once and true is returned;
         // otherwise the spinner keeps running until the listener receives the one requested
-        // update.
+        // update or the timeout ends the request.
         Location location = lm.getLastKnownLocation(provider);
         if (location == null) {
             Log.e("getLoactionInfo", "getLoactionInfo: location==null");
-            // A single update is requested; the listener is released after the first fix.
+            // A single update is requested; the listener is released after the first fix, and the
+            // timeout bounds how long that fix may take.
             lm.requestSingleUpdate(provider, locationListener, null);
+            scheduleTimeout(lm);
             return false;
         }
         double longitude = location.getLongitude();
         double latitude = location.getLatitude();
         // Latitude is passed first, the same order the listener uses.
         AppManager.getInstance().updateLocation(latitude, longitude);
-        if (loadingView != null) {
-            loadingView.clearAnimation();
-        }
+        finishRequest();
         return true;
     }
 }
